The full commit and rollback methods of the async transaction reader each carry their own copy of the guarded trace block, so the wording and layout of the two messages can drift apart. Keep that logic in one place, with trace output exactly as it is today.

Both the two-argument commit and the two-argument rollback call testClosed, then ask the queue's trace logger whether tracing is on, then build a long message and hand it over with CLASS_NAME. The two blocks match in everything except the operation word and the name and value of the boolean: ackPrevious with after for commit, individualRollback for rollback. Any change to the prefix, the eventId part or the readerId part has to be made twice, and nothing keeps the copies in step.

I want one private method, traceTransactionCall, that takes the operation, the event id, the flag's label and its value. I keep the isTraceEnabled check inside it, so neither caller repeats the guard and the concatenation and getReaderId call still happen only when tracing is on. Passing a finished message instead would either build the string on every call or leave the guard duplicated. I also considered folding the doCommitOrRollback call into the shared method, but the two operations treat their flag differently: commit passes it through and rollback inverts it. Merging them would hide that difference, so those calls stay where they are.

The inversion is the one thing to be careful about. The rollback trace must show individualRollback as the caller gave it, not the negated value that goes to doCommitOrRollback. With tracing on, rollback(7, true) gives "Queue async transaction reader rollback invoked. eventId=7, individualRollback=true, readerId=" followed by the id, and then passes false as the last argument; both hold before and after. Likewise commit(42, false) gives "commit invoked. eventId=42, ackPrevious=false" inside the same sentence either way.

The closed check still comes before the trace, and the trace before doCommitOrRollback, so a call that testClosed rejects with an exception leaves no trace line. A test should pin the exact text for one commit and one rollback with tracing on, and that trace is not called with it off. Signatures stay as they are, so callers have nothing to adjust.

@@ -44,10 +44,7 @@
     {
         testClosed();
 
-        if(myQueue.getTraceLogger().isTraceEnabled())
-        {
-            myQueue.getTraceLogger().trace("Queue async transaction reader commit invoked. eventId=" + eventId + ", ackPrevious=" + after + ", readerId=" + getReaderId(), CLASS_NAME);
-        }
+        traceTransactionCall("commit", eventId, "ackPrevious", after);
 
         // `after` is passed unchanged as the third argument.
         doCommitOrRollback(eventId, true, after);
@@ -72,14 +69,20 @@
     {
         testClosed();
 
-        if(myQueue.getTraceLogger().isTraceEnabled())
-        {
-            myQueue.getTraceLogger().trace("Queue async transaction reader rollback invoked. eventId=" + eventId + ", individualRollback=" + individualRollback + ", readerId=" + getReaderId(), CLASS_NAME);
-        }
+        traceTransactionCall("rollback", eventId, "individualRollback", individualRollback);
 
         // The flag is inverted: an individual rollback passes `false`, and the default,
         // non-individual rollback passes `true`.
         doCommitOrRollback(eventId, false, !individualRollback);
+    }
+
+    // Traces the flag as the caller passed it; the message is only built when tracing is on.
+    private void traceTransactionCall(String operation, long eventId, String flagName, boolean flag)
+    {
+        if(myQueue.getTraceLogger().isTraceEnabled())
+        {
+            myQueue.getTraceLogger().trace("Queue async transaction reader " + operation + " invoked. eventId=" + eventId + ", " + flagName + "=" + flag + ", readerId=" + getReaderId(), CLASS_NAME);
+        }
     }
 
     @Override
